This test repeats the same two pieces of boilerplate at almost every step. Each next screen is built from the caller's last started intent, and each on-screen value is read through a cast and two calls. The steps are hard to read, and a new step is easy to get subtly wrong. The building also never checks that the started intent targets the screen being built. As a result, the claim that a finished task opens the stored record rather than the form is not actually verified. Each step should read as one short line and should fail when the wrong screen, or no screen, was started.

All three tests move from screen to screen the same way. A click on the current activity starts an intent. The test takes it with shadowOf(caller).getNextStartedActivity() and hands it to Robolectric.buildActivity together with a class literal, then calls setup().get(). This spelling appears for the project list, the repair task list, the repair form, the repair record, the facility's repair and maintenance record lists and their detail screens, and the install and maintain forms. Next to it, almost every assertion and wait reads a value as ((TextView) screen.findViewById(id)).getText().toString(). That cast and call chain takes up most of the width of lines whose real content is an id and an expected string.

The repetition is more than cosmetic. buildActivity takes the class from its first argument and uses the intent only for its extras. Nothing ever compares the intent's component with the class the test asks for. One step in the first test comments that a finished task now opens FacilityRepairSuccessActivity rather than the form. If the row click still started FacilityRepairActivity, the test would build FacilityRepairSuccessActivity from that intent anyway. Whether it then passed would depend only on whether the extras happen to suit the record screen. The comment promises a check that the code never makes. If no activity was started at all, getNextStartedActivity() returns null, and buildActivity probably just falls back to a default intent, so the failure would show up later and far from its cause.

I want two small private helpers next to the existing frame helper. The first takes the calling activity and the expected class. It pulls the next started intent, asserts that there is one, asserts that its component class name equals the expected class name, and returns the built and set-up activity. It is generic over the activity type, so call sites keep their typed locals without casts. The second takes an activity and a view id and returns the text of that TextView. With both in place, each navigation step and each read fits on one line, and every navigation step carries the target check. That check is what makes the record comment true.

I considered reusing FormSupport.text for the reads, since the file already calls it for rows. It is called with a View, though, and I would rather not assume it also accepts an Activity or push every read through the decor view. A local helper that takes the activity keeps the call sites short and depends on nothing outside this file. I also considered folding the waitFor on a shown value into a helper. But the waits compare in both directions: most put the literal on the left, and the location wait calls equals on the shown text. Each wait also carries its own label. A wrapper would hide those labels for little gain, so the waits stay as they are, with only the read shortened.

One navigation deliberately keeps the old form. In the scanner test, the details screen is built from an intent the test already drained and matched inside its wait loop, so there is no next started intent left to take. That line stays as it is. The intent for the scanner itself is also taken for a result, which is a different shadow call, and it keeps its own handling.

With the helper, the test now asserts something new at each navigation step: the target class. Every step today builds exactly the class whose screen the following assertions inspect, and the comments say the click opens that screen. So the check should hold wherever the app behaves as the comments describe. It tightens the test and drops nothing. The failure message from assertEquals names the expected and actual class, so a wrong target shows up at the click that caused it. For the missing-intent case, I use assertTrue with a message built from the class's simple name. That avoids adding another static import, and the null never reaches getComponent().

Take two examples. Suppose a finished task row started FacilityRepairActivity. Today the test builds FacilityRepairSuccessActivity from that intent and goes on to wait for the note text. With the helper, the test stops immediately, and assertEquals reports FacilityRepairSuccessActivity's full name as expected and FacilityRepairActivity's as actual. Now suppose the install task row started nothing. Today buildActivity receives null and the test moves on to wait for "AZ0001". With the helper, it fails at once with the message "FacilityInstallActivity started".

The reads change only in spelling. For the first test's form, shown(form, R.id.tv_repair_from_order) is the same getText().toString() on the same cast view, so the wait for "WX0001" and the checks on "扬尘监测仪", the location "32.061，118.797" and "在线" compare exactly the strings they compare now. The record screen's checks on "更换传感器", "张三" and the location are unchanged in value. So are the scanner test's checks on "扬尘监测仪", "YC-002" and both "WX0000" waits, and the install and maintain waits on "AZ0001" and "WB0001".

The helpers need the Activity type for their signatures, so android.app.Activity joins the imports next to android.content.Intent. Intent is already imported and is used in the helper for the started intent. No other file refers to these private helpers, and no public name changes.

For the reader, the remaining comments stay accurate. The one about the finished task opening the record screen is now backed by an assertion. The header's description, that every screen is built from the intent its caller started, stays true, and it now also holds that the intent is for that screen. No waits, labels, expected strings or orders change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,12 +68,12 @@
         TestSupport.waitFor("counts", () -> repairs.getText().toString().equals(home.getString(R.string.maintain_repair, "1")));
         // The first project row opens its project list, titled with the project name.
         row((RecyclerView) home.findViewById(R.id.rv_maintain), 0).performClick();
-        ProjectListActivity project = Robolectric.buildActivity(ProjectListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ProjectListActivity project = next(home, ProjectListActivity.class);
         assertTrue(MainTabs.shows(project.getCommonTopBar(), "滨江花园项目"));
 
         // The repair count text is itself clickable and opens the repair task list.
         repairs.performClick();
-        RepairTaskActivity tasks = Robolectric.buildActivity(RepairTaskActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RepairTaskActivity tasks = next(home, RepairTaskActivity.class);
         RecyclerView list = tasks.findViewById(R.id.rv_maintain);
         TestSupport.waitFor("repair tasks", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("WX0001", text(row(list, 0), R.id.tv_code));
@@ -80,9 +81,9 @@
         assertEquals("离线", text(row(list, 0), R.id.tv_state));
 
         row(list, 0).performClick();
-        FacilityRepairActivity form = Robolectric.buildActivity(FacilityRepairActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor("order details", () -> "WX0001".equals(((TextView) form.findViewById(R.id.tv_repair_from_order)).getText().toString()));
-        assertEquals("扬尘监测仪", ((TextView) form.findViewById(R.id.tv_repair_code_l)).getText().toString());
+        FacilityRepairActivity form = next(tasks, FacilityRepairActivity.class);
+        TestSupport.waitFor("order details", () -> "WX0001".equals(shown(form, R.id.tv_repair_from_order)));
+        assertEquals("扬尘监测仪", shown(form, R.id.tv_repair_code_l));
 
         RecyclerView photos = form.findViewById(R.id.rv_repair_error_pic);
         // Row 0 opens the picker. After one picture is picked, the photo adapter holds two items.
@@ -95,13 +96,13 @@
         form.findViewById(R.id.rl_repair_location).performClick();
         FormSupport.fix(32.061, 118.797);
         // The location shows latitude and longitude joined by a full-width comma.
-        TestSupport.waitFor("location", () -> ((TextView) form.findViewById(R.id.tv_repair_location)).getText().toString().equals("32.061，118.797"));
+        TestSupport.waitFor("location", () -> shown(form, R.id.tv_repair_location).equals("32.061，118.797"));
 
         form.findViewById(R.id.rl_repair_result).performClick();
         // The result choices open in a popup window; its first row sets the result to 在线.
         PopupWindow states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row((RecyclerView) states.getContentView().findViewById(R.id.rv_family_relation), 0).performClick();
-        assertEquals("在线", ((TextView) form.findViewById(R.id.tv_repair_result)).getText().toString());
+        assertEquals("在线", shown(form, R.id.tv_repair_result));
         ((EditText) form.findViewById(R.id.et_note)).setText("更换传感器");
         form.findViewById(R.id.tv_confirm).performClick();
         // The success dialog shows the order number through commit_install_number, and confirming
@@ -116,14 +117,29 @@
 
         // A finished task now opens FacilityRepairSuccessActivity rather than the form.
         row(list, 0).performClick();
-        FacilityRepairSuccessActivity record = Robolectric.buildActivity(FacilityRepairSuccessActivity.class,
-                shadowOf(tasks).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor("repair record", () -> "更换传感器".equals(((TextView) record.findViewById(R.id.tv_note)).getText().toString()));
-        assertEquals("张三", ((TextView) record.findViewById(R.id.tv_repair_people)).getText().toString());
-        assertEquals("32.061，118.797", ((TextView) record.findViewById(R.id.tv_repair_location)).getText().toString());
+        FacilityRepairSuccessActivity record = next(tasks, FacilityRepairSuccessActivity.class);
+        TestSupport.waitFor("repair record", () -> "更换传感器".equals(shown(record, R.id.tv_note)));
+        assertEquals("张三", shown(record, R.id.tv_repair_people));
+        assertEquals("32.061，118.797", shown(record, R.id.tv_repair_location));
         RecyclerView stored = record.findViewById(R.id.rv_repair_error_pic);
         // The stored record shows the same two photo items the form held.
         assertEquals(2, stored.getAdapter().getItemCount());
+    }
+
+    /**
+     * The screen the last click on {@code from} started, built and set up. Fails when nothing was
+     * started or when the started intent is for another screen than {@code type}.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(type.getSimpleName() + " started", started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The text a TextView of a screen shows. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** A camera frame showing the QR code of a text. */
@@ -163,26 +179,26 @@
             return opened[0] != null;
         });
         FacilityDetailsActivity details = Robolectric.buildActivity(FacilityDetailsActivity.class, opened[0]).setup().get();
-        assertEquals("扬尘监测仪", ((TextView) details.findViewById(R.id.tv_facility_name)).getText().toString());
-        assertEquals("YC-002", ((TextView) details.findViewById(R.id.tv_facility_number)).getText().toString());
+        assertEquals("扬尘监测仪", shown(details, R.id.tv_facility_name));
+        assertEquals("YC-002", shown(details, R.id.tv_facility_number));
 
         details.findViewById(R.id.tv_facility_repair).performClick();
-        RepairRecordActivity repairs = Robolectric.buildActivity(RepairRecordActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        RepairRecordActivity repairs = next(details, RepairRecordActivity.class);
         RecyclerView repaired = repairs.findViewById(R.id.rv_repair_record);
         TestSupport.waitFor("repair records", () -> repaired.getAdapter().getItemCount() == 2);
         // Row 1 holds the older record, order WX0000.
         row(repaired, 1).performClick();
-        FacilityRepairSuccessActivity repair = Robolectric.buildActivity(FacilityRepairSuccessActivity.class, shadowOf(repairs).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor("repair record form", () -> "WX0000".equals(((TextView) repair.findViewById(R.id.tv_repair_from_order)).getText().toString()));
+        FacilityRepairSuccessActivity repair = next(repairs, FacilityRepairSuccessActivity.class);
+        TestSupport.waitFor("repair record form", () -> "WX0000".equals(shown(repair, R.id.tv_repair_from_order)));
 
         details.findViewById(R.id.tv_facility_maintain).performClick();
-        MaintainRecordActivity upkeep = Robolectric.buildActivity(MaintainRecordActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        MaintainRecordActivity upkeep = next(details, MaintainRecordActivity.class);
         RecyclerView kept = upkeep.findViewById(R.id.rv_maintain_record);
         TestSupport.waitFor("maintain records", () -> kept.getAdapter().getItemCount() == 2);
         // Row 1 of the maintenance records is also expected to be order WX0000.
         row(kept, 1).performClick();
-        FacilityMaintainSuccessActivity record = Robolectric.buildActivity(FacilityMaintainSuccessActivity.class, shadowOf(upkeep).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor("maintain record form", () -> "WX0000".equals(((TextView) record.findViewById(R.id.tv_maintain_from_order)).getText().toString()));
+        FacilityMaintainSuccessActivity record = next(upkeep, FacilityMaintainSuccessActivity.class);
+        TestSupport.waitFor("maintain record form", () -> "WX0000".equals(shown(record, R.id.tv_maintain_from_order)));
     }
 
     @Test
@@ -192,8 +208,8 @@
         RecyclerView list = installs.findViewById(R.id.rv_maintain);
         TestSupport.waitFor("install tasks", () -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
-        FacilityInstallActivity install = Robolectric.buildActivity(FacilityInstallActivity.class, shadowOf(installs).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor("install order", () -> "AZ0001".equals(((TextView) install.findViewById(R.id.tv_install_number)).getText().toString()));
+        FacilityInstallActivity install = next(installs, FacilityInstallActivity.class);
+        TestSupport.waitFor("install order", () -> "AZ0001".equals(shown(install, R.id.tv_install_number)));
         install.findViewById(R.id.tv_confirm).performClick();
         // Required fields are checked in order: with nothing set, the install-time toast comes
         // first.
@@ -208,8 +224,8 @@
         RecyclerView orders = upkeep.findViewById(R.id.rv_maintain);
         TestSupport.waitFor("maintain tasks", () -> orders.getAdapter().getItemCount() == 1);
         row(orders, 0).performClick();
-        FacilityMaintainActivity maintain = Robolectric.buildActivity(FacilityMaintainActivity.class, shadowOf(upkeep).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor("maintain order", () -> "WB0001".equals(((TextView) maintain.findViewById(R.id.tv_maintain_from_order)).getText().toString()));
+        FacilityMaintainActivity maintain = next(upkeep, FacilityMaintainActivity.class);
+        TestSupport.waitFor("maintain order", () -> "WB0001".equals(shown(maintain, R.id.tv_maintain_from_order)));
         maintain.findViewById(R.id.tv_confirm).performClick();
         // The maintain form refuses to submit until a maintenance content is chosen.
         assertEquals("请选择维护内容", ShadowToast.getTextOfLatestToast());
